The feedback button on the help screen promises a mail app, but it does not reliably open one. The request only declares the message/rfc822 type, so the picker also offers file sharing, note and messaging apps that accept that type or any type. Users who pick one of those lose the recipient and subject and never reach support. Feedback should go straight to a mail app, with the usual system picker when several are installed. When no mail app is installed, the user should still be offered the current share picker so the report can be sent some other way.

Today the feedback button calls sendEmail, which builds an ACTION_SEND intent. It sets the subject from the feedback_subject string, one recipient in EXTRA_EMAIL and the device report from getEmailText as EXTRA_TEXT. It sets the type to message/rfc822 and wraps the intent in Intent.createChooser with an empty title. The Javadoc above the method says this type "limits the chooser to apps that handle mail". That claim is the core of the problem. A MIME type on an ACTION_SEND intent only filters receivers by the types they declare. Any app that registers for a wildcard type, or for message/rfc822 itself, shows up next to the real mail clients. That can include cloud storage, Bluetooth transfer, note taking and chat apps.

The result is a flow that often fails. A user taps "feedback", sees a list that might include a notes app or a file uploader, and picks the wrong one. The prepared subject and recipient are then ignored and the report never reaches the support address. The screen gives no sign that anything went wrong, so the user thinks the feedback was sent.

What I want is a way to say "resolve this against apps that send mail" while still delivering the full ACTION_SEND message with its extras. Android has a tool for this: Intent.setSelector. When an intent has a selector, the system uses the selector to find the target activity and then sends the main intent to it. An ACTION_SENDTO selector with a bare "mailto:" URI matches only mail clients, because only they register for the mailto scheme. The chosen client still gets ACTION_SEND with EXTRA_SUBJECT, EXTRA_EMAIL and EXTRA_TEXT.

One alternative is to switch the whole intent to ACTION_SENDTO with a mailto: URI. That also restricts the targets to mail apps. But a number of clients handle SENDTO by reading only the address from the URI and ignoring the extras, so the subject and the device report would disappear. Putting the subject and body into the URI as query parameters would need manual encoding of a multi-line report. Keeping ACTION_SEND as the delivered intent and adding the selector keeps the extras that every client reads today.

The second design question is what happens when no mail app is installed. If I keep createChooser around the restricted intent, the chooser never throws. On a device without a mail client it would just show an empty "no apps" sheet, which is worse than today, where at least the generic share targets appear. Checking first with resolveActivity or queryIntentActivities looks tempting, but on recent Android versions package visibility rules hide other apps unless the manifest declares matching queries. Probably it declares none for mailto, so that check could report "no mail app" on a phone that has one. So I start the restricted intent directly with startActivity and catch ActivityNotFoundException. It is thrown exactly when nothing matches the selector, and visibility rules do not affect it.

In that catch I clear the selector with setSelector(null) and pass the same intent to Intent.createChooser with the empty title, as today. The fallback is therefore the current behaviour, not something new: the user sees the same share targets as now. Reusing the intent rather than building it again means getEmailText runs once and the subject, recipient and report are identical on both paths.

Starting the intent directly instead of through the chooser changes one thing the user sees. With exactly one mail client, it opens straight away with the draft prefilled. With several, Android shows its own resolver, which may offer to remember the choice. I think that is the right experience for "send feedback": the user wants the mail app, not a share sheet. The fallback still uses the chooser, so the non-mail path looks as it does today.

Here is a concrete case. Take a phone with one mail client, a Bluetooth share target and a notes app that accepts any type. Today the chooser lists all three. With the selector in place, only the mail client matches the mailto selector, so it opens immediately with the subject, recipient and report. Now take a tablet with no mail client but the same notes app and Bluetooth. startActivity on the restricted intent throws ActivityNotFoundException. The catch clears the selector and the chooser lists the notes app and Bluetooth, exactly as the current code does on that tablet.

The click listener stays as it is. It calls sendEmail and then pushes the "FeedBack & Support" screen event through GTMUtility. Because sendEmail now handles the missing-mail-app case itself, the listener still reaches the analytics call on both paths, as it does today. I only reword its comment, which says it "opens the email chooser", to match the new flow.

Two other comments become false and need mending. The class header says the feedback button "opens an email chooser". I reword it to say it opens a mail app and falls back to the share chooser. The Javadoc on sendEmail has to drop the wrong claim about message/rfc822 limiting the chooser and explain the selector and the fallback instead, so nobody later "simplifies" the selector away on the strength of the old comment.

The change needs two new imports. android.content.ActivityNotFoundException is for the catch and android.net.Uri is for parsing "mailto:". Both are platform classes. I place them in alphabetical order with the existing android imports. No other part of the file needs to change. The locale mapping, the settings write, the animations, the images, the Home button, the lifecycle hooks and getEmailText are untouched, and nothing outside the class calls sendEmail, because it is private. Other code opens the screen, such as SeriesActivity setting screen to HelpActivity.class and the existing test opening the activity, and it keeps working as before because the public surface does not change.

A few edge cases are worth stating. EXTRA_EMAIL and the type stay on the intent in both paths, so a mail client reached through the fallback chooser still gets the recipient. The selector's "mailto:" URI has no address in it. Its only job is resolution, so the recipient is still taken from EXTRA_EMAIL as today. If a mail client is installed but disabled, it does not match, and the fallback takes over as if none were installed, which is the behaviour I want. The foreground flag and the Flurry session behave the same way when the user leaves for the mail app, since onPause and onStop are unchanged.

A test should pin down the following. After a click on the feedback_support button, the started activity's intent has action ACTION_SEND and type message/rfc822, and it carries the subject, the recipient array and a body starting with "My feedback:". Its selector has action ACTION_SENDTO and data "mailto:". A second case should make the direct start fail with ActivityNotFoundException. The test would then check that the next started intent is a chooser whose EXTRA_INTENT has no selector but the same extras. How to make startActivity throw depends on the test framework in use, probably Robolectric given how the existing test opens the activity, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the help screen: static help images, a Home button and a feedback button that opens an
- * email chooser with a prefilled device report. On creation it maps the device language to one of
+ * Shows the help screen: static help images, a Home button and a feedback button that opens a
+ * mail app with a prefilled device report, falling back to the share chooser when no mail app is
+ * installed. On creation it maps the device language to one of
  * three app locales, with English as the default, and writes that locale to settings when it
  * differs from the stored one. The entry animation depends on the "FromScreen" intent extra.
  * Resume and pause set and clear the shared foreground flag, and start and stop open and close a
@@ -8,7 +9,9 @@
  */
 package hk.jalrera.epodcast.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -113,7 +116,7 @@
         TextView screenName = (TextView) this.findViewById(R.id.screenName);
         screenName.setText(this.getResources().getString(R.string.HELP_TITLE));
 
-        // Opens the email chooser and records a screen event for feedback.
+        // Opens a mail app with the feedback report and records a screen event for feedback.
         Button feedbackandsupport = (Button) this.findViewById(R.id.feedback_support);
         feedbackandsupport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -124,8 +127,13 @@
     }
 
     /**
-     * ACTION_SEND with type message/rfc822 limits the chooser to apps that handle mail, prefilled
-     * with the subject, recipient and device report.
+     * Sends an ACTION_SEND message prefilled with the subject, recipient and device report. The
+     * type message/rfc822 alone does not restrict the receivers, since any app that accepts that
+     * type or a wildcard type can take it. The ACTION_SENDTO "mailto:" selector makes the system
+     * resolve the message only against apps that handle mail, while the chosen app still gets the
+     * ACTION_SEND extras. One mail app opens directly and several show the system picker.
+     * When no mail app is installed, the selector is cleared and the message goes to the chooser
+     * instead, so the user can still send the report some other way.
      */
     private void sendEmail() {
 
@@ -135,7 +143,15 @@
         Email.putExtra(Intent.EXTRA_EMAIL, recipients);
         Email.putExtra(Intent.EXTRA_TEXT, getEmailText());
         Email.setType("message/rfc822");
-        startActivity(Intent.createChooser(Email, ""));
+        // Resolves against mailto: handlers only; the delivered intent keeps its action and extras.
+        Email.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        try {
+            startActivity(Email);
+        } catch (ActivityNotFoundException e) {
+            // No mail app matches the selector, so offer every app that accepts the message type.
+            Email.setSelector(null);
+            startActivity(Intent.createChooser(Email, ""));
+        }
 
     }
 
